The purse tests check a transfer whose lock is drawn wrongly and one the server refuses, but not a transfer the user gives up. Nothing pins down what happens when the confirmation is dismissed, or when the gesture lock is closed before anything is drawn. Both should send nothing, leave the picked agent and the typed amount in place, and ask for the lock again on the next try. The wrong-drawing and refused cases should also establish that the coins and the ledger are unchanged. This matters because these steps stand between a tap and coins leaving the purse.

The test for a failed transfer covers two ways to fail: a drawing of 6, 7, 8 that does not match the lock, and an amount of 600 that the server answers with its own message. In both the user goes through with every step. The more ordinary case is a user who changes their mind, and that has two exits: the dialog that asks for confirmation, and the lock screen that opens after it. The failure test takes neither of them.

There is a second, smaller gap in the same test. After the wrong drawing it checks the toast and that the list under User/ElePackage/transfer_coin is empty. That says no transfer was recorded, but it does not look at the coins held or at the ledger. After the refusal it reads the message and then makes sure no success screen was started. A balance that had dropped, or a stray ledger row, would not trip either of those checks.

To close both gaps I want one reading of the purse as the server holds it: the coins, the transfers and the ledger. A small helper, purseOnServer, returns these three as strings. Text is a better fit than the lists themselves, because I do not want to depend on whether records hands out a live list. If it did, a list kept from before a step would change together with the server and the comparison would always hold. Text taken at one moment stays as it was, and a failed comparison prints both states in full.

The new case starts from transferScreen, which leaves Alice picked and 50 coins typed. It taps rect_ensure, takes the latest dialog, checks that it is showing and dismisses it. I check isShowing first because otherwise a tap that did nothing would leave some older dialog in hand, and the checks on the dismissal would pass without testing anything. After the dismissal no activity may have been started from the transfer screen, so the next started one must be null. This needs assertNull among the static imports.

The second exit goes through confirm, which already verifies that the lock screen is what opens. The test then finishes that screen with nothing drawn. I call finish on it and do not simulate the back key, since how that screen treats back is a separate question and the point here is only that it closes undrawn. Again nothing may be started from the transfer screen, which rules out a success screen, and the server's purse must equal what it was.

Giving up should not cost the user their input either. So after each exit I check that the transfer screen is not finishing, that rela_has_info is shown and that edit_count still reads 50. Those checks are identical in both places, so they belong in a helper, assertStillReady, along with the purse comparison. The last step confirms once more. Because confirm insists on the lock screen, this shows that a lock closed undrawn does not count as passed. With that second lock open and undrawn, the purse is compared a final time.

The existing failure test gets its reading right after transferScreen, before any amount is tried. After the wrong drawing it also checks that the lock is not finishing, since the test goes on to draw the right gesture on that very screen. The purse comparison follows there and again after the refusal. The checks already in place remain, so the test only becomes stricter.

Take a purse that holds 500 coins as an example. Suppose the refused transfer of 600 left the balance alone but wrote a ledger row. Under the present lines the message is right, no success screen opens and nothing near that step objects. With the comparison, the ledger text before and after differs and the test fails there. Suppose instead that closing the lock undrawn sent the 50 coins. No present line in the failure test takes that path, while in the new case the coins would read 450 against 500 and the transfers text would have gained an entry.

I considered following the abandoned attempts with a right drawing, to show that the retry goes through. That would record a real transfer, and the failure test expects the transfer list to be empty. Whether the server's data is fresh for each test still has to be checked, so I keep the new case free of completed transfers. For the same reason it compares with its own starting state and does not assume an empty list.

One assumption remains to be confirmed by running the case: that the transfer button accepts a second confirmation straight after the lock has closed. The failure test already taps the same button twice, first with a lone dot and then with 600, so it probably does. If it turned out not to, that would be a defect in the transfer screen worth knowing about, and the test should stay as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,10 +188,37 @@
                 ((TextView) main.findViewById(R.id.tv_wing_count_new)).getText().toString());
     }
 
-    /** A wrong drawing sends nothing; an amount above the coins held is refused with the server's message. */
+    /** A transfer given up at its confirmation, or at the lock before a drawing, sends nothing; the next try asks for the lock again. */
+    @Test
+    public void transferGivenUpBeforeTheDrawingSendsNothing() {
+        Activity manage = transferScreen();
+        List<String> before = purseOnServer();
+        // the confirmation dismissed: no lock opens
+        Shop.tap(manage, R.id.rect_ensure);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        Host.settle();
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertStillReady(manage, before);
+
+        // confirmed, but the lock closed with nothing drawn: no success screen opens
+        Activity lock = confirm(manage);
+        lock.finish();
+        Host.settle();
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertStillReady(manage, before);
+
+        // the lock left undrawn is not passed: the next try opens it again, and still waits for the drawing
+        confirm(manage);
+        assertEquals(before, purseOnServer());
+    }
+
+    /** A wrong drawing sends nothing; an amount above the coins held is refused with the server's message; neither moves a coin. */
     @Test
     public void wrongGestureAndTooLargeAmountAreRefused() {
         Activity manage = transferScreen();
+        List<String> before = purseOnServer();
         // a lone dot is no amount: the transfer button asks nothing
         ((EditText) manage.findViewById(R.id.edit_count)).setText(".");
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -200,10 +228,15 @@
         Activity lock = confirm(manage);
         Host.drawPattern(lock, 6, 7, 8);
         assertEquals(lock.getString(R.string.wrong_password), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // the lock stays open for another drawing
+        assertFalse(lock.isFinishing());
+        assertEquals(before, purseOnServer());
         assertTrue(Servers.get().records("User/ElePackage/transfer_coin").isEmpty());
 
         Host.drawPattern(lock, GESTURE);
         assertEquals("元宝余额不足", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // refused, it leaves the coins and the ledger as they were
+        assertEquals(before, purseOnServer());
         for (Intent next = shadowOf(manage).getNextStartedActivity(); next != null; next = shadowOf(manage).getNextStartedActivity()) {
             assertNotEquals(TransferSuccessActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -226,6 +259,24 @@
         }
         Host.tapText(wallet, "Transfer - Alice");
         return Host.follow(wallet);
+    }
+
+    /** Checks that the transfer screen keeps the picked agent and the 50 coins typed, and the server the purse it had. */
+    private static void assertStillReady(Activity manage, List<String> before) {
+        assertFalse(manage.isFinishing());
+        assertTrue(manage.findViewById(R.id.rela_has_info).isShown());
+        assertEquals("50", ((EditText) manage.findViewById(R.id.edit_count)).getText().toString());
+        assertEquals(before, purseOnServer());
+    }
+
+    /**
+     * The purse as the server holds it now: the coins, the transfers sent and the ledger. Kept as
+     * text, so that a reading does not change with the server's records.
+     */
+    private static List<String> purseOnServer() {
+        return List.of(coins(),
+                Servers.get().records("User/ElePackage/transfer_coin").toString(),
+                Servers.get().records("User/ElePackage/new_coin_log").toString());
     }
 
     /** The coins the server holds in the user's purse. */
